A seat collection is built with a key, and sometimes a bound key, but neither can be read back afterwards. Code that holds a collection cannot tell which key it belongs to or whether it is bound. Both values should be readable.

Each constructor stores `key`, and the three-argument constructor also stores `boundKey`. However, the class exposes only `name`, the nested `seatCollection` and `elements`. Once a `SeatCollection` is built, its key cannot be recovered. The class comment says collections are identified by key, yet the key can only be written and never read. The bound key is in the same position. The comment on it already says it is set only through the three-argument constructor, so code probably has no way to tell a bound collection from an unbound one.

The fix is to add read access. I do not want setters. The field comment says `boundKey` is set only through the three-argument constructor, and `key` has no setter either, so changing them after construction is not part of the design. Adding setters would also make that comment false. Plain getters keep both values fixed at construction. For the bound case, a small `isBound()` check is clearer at call sites than comparing `getBoundKey()` with null every time. "No bound key" is a real state here, because the one- and two-argument constructors leave `boundKey` null. I place the new getters beside `getName`/`setName` so the accessors stay together. I also extend the field comment to say what callers see when no bound key was given.

For edge cases: with `new SeatCollection("A")`, `getKey()` gives "A", `getBoundKey()` gives null, and `isBound()` gives false. With `new SeatCollection("A", "Row A", "B")`, the results are "A", "B" and true. Today none of these values can be observed at all. If someone passes null as the bound key to the three-argument constructor, `isBound()` returns false. That is consistent, because the collection then holds no bound key.

Nothing else changes. Existing callers build collections and read `getElements()` as before. Constructor signatures, `add` and `setElements` stay the same. A test should cover each constructor and check `getKey()`, `getBoundKey()` and `isBound()` on the results, including the null cases above.

@@ -14,7 +14,8 @@
     private String key;
 
     /**
-     * This is set only through the three-argument constructor.
+     * This is set only through the three-argument constructor. Otherwise getBoundKey() returns null
+     * and isBound() returns false.
      */
     private String boundKey;
 
@@ -75,6 +76,30 @@
     }
 
     /**
+     * Method getKey.
+     * @return String
+     */
+    public String getKey() {
+        return this.key;
+    }
+
+    /**
+     * Method getBoundKey.
+     * @return String, or null when no bound key was given
+     */
+    public String getBoundKey() {
+        return this.boundKey;
+    }
+
+    /**
+     * Method isBound.
+     * @return boolean true when a bound key is set
+     */
+    public boolean isBound() {
+        return this.boundKey != null;
+    }
+
+    /**
      * Method getSeatCollection.
      * @return SeatCollection
      */
